The model tests only check things going one way. Flags are switched on and never off again. The chat thread list is set once and never replaced or emptied. Selecting a missing institute is tried only with an id the account lacks entirely, never with an id that exists under the other type only. A staff user is checked on one school and one district, never moved around. I want these return paths and transitions covered, so that a model which appends threads, keeps stale statuses or half-applies a failed selection is caught by the tests.

The test class builds one account with a district and a school that share id 5, plus a second school with id 7. It drives the user data model through three scenarios: institute selection, chat thread counts, and role and feature flags. Every scenario moves forward only. A selection is made, a list is set or a status is turned on, and the result is read once. Nothing checks that the model lets go of that state again.

In the selection test, the case "an institute the account doesn't have leaves the selection as it was" uses id 9, which matches nothing at all. The same test shows that getSelectedInstituteByIdAndType(7, "district") gives null, because id 7 exists only as a school. A more telling miss is asking for district 7. A model that looked up institutes by id alone, or that set the type before checking the lookup, would pass the id 9 case. It would fail this one. After selecting school 7 and then asking for district 7 with notify true, I expect the published institute to stay "S7". I also expect the type to stay SCHOOL and the id to stay 7. Today none of those three reads is made after such a call.

In the chat test, setChatThreads is called once with four threads. The counts come out as 2 threads and 1 unread for institute 5, and 3 unread overall. Nothing shows whether a second call replaces the list or adds to it. Both behaviours fit every assertion there today. I want a second call with a single unread thread, id 5, for institute 7. Under replacement, institute 7 has 1 thread, 1 unread, and 1 unread overall. Under appending, the current institute would report 3 threads and 3 unread, and the total would be 3. So the new numbers tell the two apart cleanly.

The same step lets me check that updateChatThreadViewedState works on the new list. Marking thread 5 viewed should bring the overall unread count to 0. After that, switching to school 5 should show no threads at all, because the replacement list holds none for institute 5. Finally, setting an empty list should leave both the per-institute and the overall counts at 0.

Parsing thread lists now happens in several places. The existing test spells out a TypeToken for List<PSChatThread> inline. Repeating that three more times would bury the JSON that matters. I will add a small private helper next to account() and posted() that turns a JSON array into the typed list. The existing four-thread case will use it too, so every thread list reads the same way. The comment above that case, about which threads belong to which institute, stays true because the JSON itself does not change.

In the flags test, the student is checked against a post flagged hide_sign_ups and sign-ups come out hidden. The staff user sees sign-ups on that same post. What is not checked is the plain post. If the model hid sign-ups for every student regardless of the flag, the current assertions would still pass. A post parsed from an empty JSON object has no hide_sign_ups. For the student I expect shouldHideSignUpsForCurrentUserForPost to give false on it. I place this right after the flagged-post check, while the student account and school 7 are still selected.

The end of the flags test sets the attendance status and the secure document status to true and reads them. It never sets them back to false. A model that latched these on, or ignored false, would go unnoticed. With school 5 selected, turning the secure document status off should make isSecureDocumentAvailableForCurrentSchool false again. Turning the attendance status off should make currentUserUserCanViewAttendanceNotices false. Both setters are called with a plain boolean already, so calling them with false uses them the same way.

The staff user also deserves a scenario of its own, walking across all three institutes. The existing test checks staff on school 5 and on district 5 with notify false. It never puts staff on school 7, which has neither staff_role, has_smart_alerts nor has_notices. Nor does it check smart alert status on the district. The new test selects each institute in turn with notify true and confirms through posted() that the published institute matches before reading flags. That guards against the flags following a stale selection.

The expected flags come straight from the account JSON. On school 7, isStaff, currentUserCanViewSmartAlertStatus and hasNotices should all be false. On school 5, isStaff and smart alerts should be true and hasNotices false, matching the existing comment. On district 5, isStaff and smart alerts should be false and hasNotices true. That the district gives false for smart alerts is my reading of the JSON, since only school 5 carries has_smart_alerts. The model probably reads that flag from the selected institute, as the existing student and staff cases suggest, but this assertion is the one that pins it down.

The staff scenario ends with the same kind of miss as the selection test. From district 5, asking for district 7 should leave district 5 in place. So posted() still gives "D5", the type stays DISTRICT, and the flags stay those of the district: hasNotices true, isStaff false. This ties the selection rule to the flags. A model that left the published institute alone but recomputed flags from a half-applied id would fail here.

I considered testing what setMyAccountInfo does to an existing selection. The current tests never rely on that, and its behaviour is not pinned anywhere. So in the new test I set the account once and then always select explicitly. The same caution applies to getChatThreadById for an id missing from the list. Whether it gives null or throws is not established by anything here, so I leave it out rather than guess.

Every call the new cases make is one the file already makes in the same way. That covers setSelectedInstitute with a PSInstituteType and a boolean, the chat count getters, updateChatThreadViewedState, the status setters and the flag getters. The only new members are the private thread-list helper and one new test method. No existing assertion is weakened. The district 7 miss sits after the id 9 miss, so the later initializeSelectedInstitute step still starts from school 7 as before. The chat replacement sits after the final existing assertion, so the earlier numbers are untouched. The switched-off statuses come after the final secure document check.

The header comment lists what the tests cover. I extend it with the return paths: the miss under the other type, replacing and emptying the thread list, switching statuses off, and the staff user moving between institutes. Without that, the comment would no longer describe the class. Imports stay as they are. TypeToken and List remain in use through the helper, and Gson, PSPost and PSInstituteType are already imported.

@@ -4,7 +4,9 @@
  * each test then replaces the account info itself. The tests cover choosing an institute by id and
  * type when a district and a school share id 5, counting chat threads and unread ones per
  * institute, and the role and feature flags that depend on the person type and the selected
- * institute.
+ * institute. They also check the way back: a lookup that misses under the other type, a thread
+ * list that is replaced or emptied, statuses switched off again, and a staff user moving between
+ * institutes.
  */
 package com.elnorel.elnorel.models;
 
@@ -65,6 +67,11 @@
         return model.getSelectedInstitute().getValue();
     }
 
+    /** Parses a JSON array of chat threads, in the same lenient style as account(). */
+    private List<PSChatThread> threads(String json) {
+        return gson.fromJson(json, new TypeToken<List<PSChatThread>>() {}.getType());
+    }
+
     @Test
     public void selectsInstituteByIdAndTypeAndNotifiesOnlyWhenAsked() {
         model.setMyAccountInfo(account("parent", true));
@@ -94,6 +101,12 @@
         assertEquals("S7", posted().getName());
         // The id also stays at 7, not just the published institute.
         assertEquals(7, model.getSelectedInstituteID());
+        // Id 7 exists only as a school, so asking for district 7 is a miss as well: the published
+        // institute, the type and the id all stay on school 7.
+        model.setSelectedInstitute(7, PSInstituteType.DISTRICT, true);
+        assertEquals("S7", posted().getName());
+        assertEquals(PSInstituteType.SCHOOL, model.getSelectedInstituteType());
+        assertEquals(7, model.getSelectedInstituteID());
 
         // Initialising again picks the first school in the account, S5.
         model.initializeSelectedInstitute();
@@ -113,10 +126,9 @@
         model.setMyAccountInfo(account("parent", true));
         // Threads 1 and 2 belong to institute 5, threads 3 and 4 to institute 7; three of them are
         // unread.
-        List<PSChatThread> threads = gson.fromJson("[{'id':1,'institute_id':5,'viewed':false},"
+        model.setChatThreads(threads("[{'id':1,'institute_id':5,'viewed':false},"
                 + "{'id':2,'institute_id':5,'viewed':true},{'id':3,'institute_id':7,'viewed':false},"
-                + "{'id':4,'institute_id':7,'viewed':false}]", new TypeToken<List<PSChatThread>>() {}.getType());
-        model.setChatThreads(threads);
+                + "{'id':4,'institute_id':7,'viewed':false}]"));
         model.setSelectedInstitute(5, PSInstituteType.SCHOOL, false);
 
         assertEquals(2, model.getChatThreadsForCurrentInstitute().size());
@@ -138,6 +150,26 @@
 
         model.setSelectedInstitute(7, PSInstituteType.SCHOOL, false);
         assertEquals(2, model.getUnreadChatCountForCurrentInstitute());
+
+        // Setting the threads again replaces the list rather than adding to it: only thread 5
+        // remains, it belongs to institute 7 and is unread.
+        model.setChatThreads(threads("[{'id':5,'institute_id':7,'viewed':false}]"));
+        assertEquals(1, model.getChatThreadsForCurrentInstitute().size());
+        assertEquals(1, model.getUnreadChatCountForCurrentInstitute());
+        assertEquals(1, model.getAllUnreadChatCount());
+        // Viewed state updates reach the replaced list.
+        model.updateChatThreadViewedState(5, true);
+        assertEquals(0, model.getAllUnreadChatCount());
+
+        // Institute 5 has no threads left in the new list.
+        model.setSelectedInstitute(5, PSInstituteType.SCHOOL, false);
+        assertEquals(0, model.getChatThreadsForCurrentInstitute().size());
+        assertEquals(0, model.getUnreadChatCountForCurrentInstitute());
+
+        // An empty list clears every count.
+        model.setChatThreads(threads("[]"));
+        assertEquals(0, model.getChatThreadsForCurrentInstitute().size());
+        assertEquals(0, model.getAllUnreadChatCount());
     }
 
     @Test
@@ -152,6 +184,8 @@
         assertFalse(model.isStaff());
         assertFalse(model.currentUserCanViewSmartAlertStatus());
         assertTrue(model.shouldHideSignUpsForCurrentUserForPost(hiddenSignUps));
+        // A post that does not set hide_sign_ups shows its sign-ups even to the student.
+        assertFalse(model.shouldHideSignUpsForCurrentUserForPost(gson.fromJson("{}", PSPost.class)));
         model.setMyAccountInfo(account("student", true));
         assertFalse(model.hideContactEditOptions());
 
@@ -180,5 +214,44 @@
         assertFalse(model.isSecureDocumentAvailableForCurrentSchool());
         model.setSelectedInstitute(5, PSInstituteType.SCHOOL, false);
         assertTrue(model.isSecureDocumentAvailableForCurrentSchool());
+
+        // Both statuses can be switched off again.
+        model.setSecureDocumentAvailableStatus(false);
+        assertFalse(model.isSecureDocumentAvailableForCurrentSchool());
+        model.setAttendanceStatus(false);
+        assertFalse(model.currentUserUserCanViewAttendanceNotices());
+    }
+
+    @Test
+    public void staffFlagsFollowTheSelectedInstitute() {
+        model.setMyAccountInfo(account("staff", false));
+
+        // School 7 carries neither staff_role, has_smart_alerts nor has_notices.
+        model.setSelectedInstitute(7, PSInstituteType.SCHOOL, true);
+        assertEquals("S7", posted().getName());
+        assertFalse(model.isStaff());
+        assertFalse(model.currentUserCanViewSmartAlertStatus());
+        assertFalse(model.hasNotices());
+
+        model.setSelectedInstitute(5, PSInstituteType.SCHOOL, true);
+        assertEquals("S5", posted().getName());
+        assertTrue(model.isStaff());
+        assertTrue(model.currentUserCanViewSmartAlertStatus());
+        assertFalse(model.hasNotices());
+
+        // The district with the same id has notices, but neither a staff role nor smart alerts.
+        model.setSelectedInstitute(5, PSInstituteType.DISTRICT, true);
+        assertEquals("D5", posted().getName());
+        assertFalse(model.isStaff());
+        assertFalse(model.currentUserCanViewSmartAlertStatus());
+        assertTrue(model.hasNotices());
+
+        // A miss leaves district 5 selected, and the flags stay those of the district.
+        model.setSelectedInstitute(7, PSInstituteType.DISTRICT, true);
+        assertEquals("D5", posted().getName());
+        assertEquals(PSInstituteType.DISTRICT, model.getSelectedInstituteType());
+        assertEquals(5, model.getSelectedInstituteID());
+        assertTrue(model.hasNotices());
+        assertFalse(model.isStaff());
     }
 }
